Calling stop() a second time on a PingMonitor tears the player down again. The futures are cleared after the first call, but the player field is not. A repeated stop stops the player once more and posts another ReleaseTask. That task releases the player view again and counts finishLatch down a second time, so the latch can reach zero without the metrics it is meant to wait for. Stopping twice, whether from an owner or from a listener path, should be harmless: the player should be stopped and released exactly once.

stop() cancels loadFuture, pollFuture and stallFuture and sets each to null. The comment on that block says a later stop or listener call then sees nothing pending. The player part of stop() does not follow that rule. If playerListener is set, it calls player.removeListener(playerListener). Then, if player is non-null, it calls getInfo() and stop() on it and posts a ReleaseTask to the main looper. Neither player nor playerListener is cleared, so every later call to stop() repeats all of this.

The repeat matters because of what ReleaseTask does. I know it calls target.playerView.release() and then target.finishLatch.countDown(). The latch starts at 2, and its comment says the listener's submitMetric counts it down once per metric dispatched. Each extra ReleaseTask therefore takes one count that belongs to something else.

Take a monitor whose player has been set by the ready callback and whose latch is at 2. Suppose stop() runs twice before anything else. Today two ReleaseTasks are posted, the view is released twice, and the latch goes from 2 to 0. A thread waiting on finishLatch then wakes up before any metric has been handed off. After the fix, the first stop() takes the player, stops it and posts one ReleaseTask, so the latch goes from 2 to 1. The second stop() finds player null, does nothing with the player, and the latch stays at 1.

The fix follows the pattern the futures already use. stop() first copies player into a local and sets the field to null, then works only on the local. I keep playerListener in place and do not clear it. Setting it to null could affect the ready callback, which adds playerListener to the player, if that callback still runs after stop(). I also move the removeListener call inside the non-null check on the taken player. Today a listener with no player yet makes removeListener throw a NullPointerException. The catch swallows it, and nothing later in the block would have run anyway, so behaviour does not change. The check just makes the intent readable.

Reading and clearing the field has to happen in one step, or two threads calling stop() together could both see the player. So I make stop() synchronized. Only stop() takes that lock, so callers that just read or write fields are not affected. stop() makes no blocking calls of its own, since cancel(true) does not wait, so the lock is held only briefly. A re-entrant call from the same thread, for example through a listener fired by player.stop(), still gets through because Java monitors are re-entrant, and by then it finds player already null. Adding synchronized to a public final method breaks no caller.

There is one trade-off. If removeListener or stop() on the taken player throws, the catch swallows it as before, but player is already null. A later stop() will not retry the teardown or post the ReleaseTask. Before, a retry would have happened, but it would also have double-counted the latch whenever the first attempt had succeeded. I think releasing at most once is the right rule for a latch-driven handoff. Other code may still read monitor.player after stop(). That probably only happens from listener callbacks, which are removed first, but it still has to be checked.

I also update the comments that describe this contract. The futures comment now says the player is handled the same way. The finishLatch comment now says ReleaseTask takes one count too, which is why stop() must post it at most once. A short comment on the player field says who sets it and that stop() clears it.

A test should build a monitor with a stub player and a player view, call stop() twice, drain the main looper, and assert that the player's stop() was called once, the view's release() was called once, and finishLatch.getCount() is 1. A second test should call stop() with playerListener set and player null, and check that nothing is posted and the latch stays at 2.

@@ -33,6 +33,8 @@
     public CellDatabase database;
     /**
      * Starts at 2; the listener's submitMetric counts it down once for each metric it dispatches.
+     * ReleaseTask also counts it down once when it releases the player view, which is why stop
+     * must post that task at most once per test.
      */
     public CountDownLatch finishLatch = new CountDownLatch(2);
     public VideoMetric videoMetric = new VideoMetric();
@@ -49,6 +51,10 @@
     public ScheduledFuture pollFuture;
     public ScheduledFuture stallFuture;
     public YouTubePlayerView playerView;
+    /**
+     * Set when the player becomes ready. stop takes it out of the monitor before tearing it down,
+     * so the player is stopped and released only once however often stop is called.
+     */
     public YouTubePlayer player;
     public YouTubePlayerListener playerListener;
 
@@ -81,11 +87,12 @@
         (new Handler(Looper.getMainLooper())).post(new VideoPlayerTask(this, context, 2));
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         try {
             if (loadFuture != null) {
                 // cancel(true) interrupts a task that is already running. Each future is set to
-                // null, so a later stop or listener call sees nothing pending.
+                // null, so a later stop or listener call sees nothing pending. The player is
+                // cleared the same way below.
                 loadFuture.cancel(true);
                 loadFuture = null;
             }
@@ -100,15 +107,21 @@
                 stallFuture = null;
             }
 
-            if (playerListener != null) {
-                player.removeListener(playerListener);
-            }
+            // Take the player out of the monitor first, so a repeated stop finds nothing to stop
+            // and does not post a second ReleaseTask, which would release the view again and
+            // count finishLatch down once more.
+            final YouTubePlayer stoppedPlayer = player;
+            player = null;
 
-            if (player != null) {
-                player.getInfo();
-                player.stop();
+            if (stoppedPlayer != null) {
+                if (playerListener != null) {
+                    stoppedPlayer.removeListener(playerListener);
+                }
+
+                stoppedPlayer.getInfo();
+                stoppedPlayer.stop();
                 // The player is stopped here and released afterwards on the main thread by
-                // ReleaseTask.
+                // ReleaseTask, exactly once per test.
                 new Handler(Looper.getMainLooper()).post(new ReleaseTask(this, 0));
             }
         } catch (OutOfMemoryError | Exception ignore) {
